The logo tests can pass on results that the press under test never produced. The logo file always has the same name and is never cleared, so a press that writes nothing can be judged by the logo from the previous name. Toasts and started activities also pile up across presses. The rejection test also never checks that a refused name writes no logo, and never checks that exactly one error toast appears. Each press of done should be judged only by what that press writes, shows and starts.

The helper typeAndDone sets the text of name_et and clicks done_btn, and nothing else. Every check that follows a press then reads shared state: the file "myImage" in the files directory, the latest toast kept by ShadowToast, and the queue of started intents on the activity's shadow. None of that state is cleared between presses. The logo test presses done nine times on the same page, and the rejection test presses it three times, so each later press is checked against state that earlier presses may have left.

In nameOfTwoToTenLettersBecomesTheLogoInTypedOrder this matters most. The file name is fixed and the test opens it after every press. If one press fails to write the file but still starts the preview, the test decodes the logo written for the previous, shorter name. The size checks pass, because every logo is 1000 by 1000, and so does the white pixel at (500, 5).

The colour checks give little protection against this. Take the length-10 step reading a stale 9-letter logo. The test samples at (i + 0.5) * 1000 / 10, so at 50, 150 and so on up to 950. In a 9-letter logo each letter spans about 111 px, so those samples land on q, w, e, r, t, t, y, u, i and o. Every sample from the sixth on differs from what a fresh logo would give, ending with o where p is expected. letterColour also samples only pixel (10, 10) of each letter drawable, which is probably background or frame and not the glyph. For letters of one style those colours are likely close, within 10 per channel. The whole step could then pass on the stale file. Deleting the file before the press, and asserting that it exists afterwards, closes that gap however similar the letter colours are.

wrongNamesGiveTheirErrors has the same weakness in a quieter form. It compares the latest toast text with the expected error string. It never checks how many toasts were shown, so a press that raises its error and then a second, unrelated toast is only caught if the second toast's text happens to differ. The test also never checks the file. A refused name that still writes a logo and just skips starting the preview would pass. The file header even promises only "show an error toast and start nothing" for this branch, so the expectation that nothing is written is not stated anywhere.

The fix belongs in typeAndDone, since every press goes through it. Before touching the page, it removes the logo file if present and calls ShadowToast.reset(). It also drains the started-activity queue by calling getNextStartedActivity until it returns null. After that, anything the test finds came from the press that follows. I considered clearing state at the top of each test instead. That does not help, because the stale state comes from earlier presses inside the same test's loop, not from earlier tests.

Deleting the file is wrapped in an assertion, assertTrue(!logo.exists() || logo.delete()). A file that cannot be removed should fail loudly rather than quietly leave the stale case open again. The file location now comes from a small logoFile() helper. The delete, the exists check and the read all name the same path instead of repeating the "myImage" literal.

Draining the intent queue needs a counter-check. Without it, a press that starts PreviewActivity twice would be hidden: the old code would have surfaced the extra intent as the next iteration's preview, probably with the wrong name extra. After reading the preview intent, the logo test now asserts that getNextStartedActivity returns null, so exactly one activity is started per accepted name. I do not add a toast count for accepted names. The header only says a good name writes the logo and starts the preview. It says nothing about whether a confirmation toast appears, so asserting zero toasts would assume more than the file states.

For refused names the new checks are these. ShadowToast.shownToastCount() must be exactly 1, the latest text must still be the expected error string, no activity may be started, and logoFile() must not exist. Because the file was deleted just before the press, "does not exist" means this press wrote nothing. A leftover would no longer be possible. assertFalse is used for that, so it needs a new static import next to the existing assertEquals and assertTrue imports. The existing assertEquals(null, ...) style for the intent queue stays as it is, for consistency with the lines around it.

For the cases as they stand, "a" should yield one toast with the text of error2, no intent and no file. "abcdefghijk" should yield one toast with error3, and "a b" one toast with error4, each under the same conditions. Under the present lines, the "abcdefghijk" case passes as long as the latest toast reads error3. That holds even if the press also wrote a logo, or if two toasts were shown with error3 the later one. Under the new lines both of those outcomes fail.

In the logo test, the "QW" step behaves the same as before when the app works. The file is absent before the press and present after it, one intent names PreviewActivity with extra "QW", and the colours are sampled as before. The difference shows in the failure case. If "QWE" writes nothing, the present code reads the two-letter logo and may well pass. The new code fails at the exists check before any decoding happens.

Several comments become incomplete and need mending. The file header now says that a refused name shows one toast and writes no logo, and that state from earlier presses is cleared first. The comment at the top of the logo test now notes that the same page is reused and that the file check guards against the previous name's logo. The comment in the rejection test now says what each case must leave behind. No check is dropped or loosened. The row layout test and the joining test do not go through typeAndDone, so they are unaffected.

@@ -2,9 +2,11 @@
  * Checks the pattern list and the step that turns a typed name into a logo image. Each test opens
  * MainActivity and taps a pattern row, which puts a name page into the container, and then drives
  * that page. Typing a name and pressing done should either write a 1000x1000 logo to the app's
- * files directory and start PreviewActivity with the name, or show an error toast and start
- * nothing. Colours are compared against the thumbnail and letter drawables themselves, which are
- * looked up by resource name.
+ * files directory and start PreviewActivity with the name, or show one error toast, write no logo
+ * and start nothing. Every press is judged only by what it produces itself: the logo file, the
+ * toasts and the started activities left by earlier presses are cleared before it. Colours are
+ * compared against the thumbnail and letter drawables themselves, which are looked up by resource
+ * name.
  */
 package braberex.TextLogoCreater_3D;
 
@@ -38,6 +40,7 @@
 import unnamed.PageFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The file the page writes the logo to; it has the same name whatever name is typed. */
+    private File logoFile() {
+        return new File(activity.getFilesDir(), "myImage");
+    }
+
+    /**
+     * Clears whatever an earlier press left behind, so that a logo file, toast or started activity
+     * found afterwards can only come from this press, then types the name and presses done.
+     */
     private void typeAndDone(Fragment page, String name) {
+        File logo = logoFile();
+        assertTrue(!logo.exists() || logo.delete());
+        ShadowToast.reset();
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
         ((EditText) page.getView().findViewById(R.id.name_et)).setText(name);
         page.getView().findViewById(R.id.done_btn).performClick();
     }
@@ -127,7 +146,9 @@
     public void nameOfTwoToTenLettersBecomesTheLogoInTypedOrder() throws IOException {
         // Row 3 uses style 2, which is why letters are looked up with style 2. Names are typed in
         // uppercase, kept in uppercase in the extra, and matched in lowercase against drawable
-        // names.
+        // names. The same page is reused for every length, and the logo file always has the same
+        // name, so each press must be shown to write the file itself; otherwise the logo of the
+        // previous, shorter name would be read back and could still match most samples.
         Fragment page = tapRow(3);
         String letters = "qwertyuiop";
         for (int length = 2; length <= 10; length++) {
@@ -137,8 +158,12 @@
             Intent preview = shadowOf(activity).getNextStartedActivity();
             assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(name.toUpperCase(), preview.getStringExtra("name"));
+            // Exactly one preview is started per press.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // The file was removed before the press, so it exists only if this press wrote it.
+            assertTrue(logoFile().exists());
             Bitmap logo;
-            try (FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), "myImage"))) {
+            try (FileInputStream in = new FileInputStream(logoFile())) {
                 logo = BitmapFactory.decodeStream(in);
             }
             assertEquals(1000, logo.getWidth());
@@ -181,13 +206,16 @@
     public void wrongNamesGiveTheirErrors() {
         Fragment page = tapRow(1);
         // One letter is too short, eleven are too long, and a space is refused; each case maps to
-        // its own string resource.
+        // its own string resource. A refused name shows exactly that one toast, starts nothing and
+        // leaves no logo file behind.
         String[][] cases = {{"a", "error2"}, {"abcdefghijk", "error3"}, {"a b", "error4"}};
         for (String[] wrong : cases) {
             typeAndDone(page, wrong[0]);
             int message = activity.getResources().getIdentifier(wrong[1], "string", activity.getPackageName());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(logoFile().exists());
         }
     }
 }
